When one part of a snack row fails to bind, the row keeps the plus and minus listeners from the item it showed before. For example, if the picture fails to load, the row shows the new item's name and count, but its buttons still change the count of the earlier item. A failed image or veg icon should not stop a row from working for the item it shows. A row whose name, count or price could not be shown should have buttons that do nothing. Either way, taps on a row must never change an item the row does not display.

Today onBindViewHolder puts everything except the listeners into one try block. That block reads the item at the position, sets the name, count and price texts, starts the Glide load into foodImage and picks the veg or non-veg icon. If anything in it throws, the catch logs the exception and returns. Nothing after that runs, so the plus and minus listeners are never replaced. The inline comment admits this: "The row then keeps its earlier listeners."

That is harmless only when the row is new. RecyclerView recycles holders, so a holder that reaches onBindViewHolder usually still has listeners built for the FoodItem2 it showed before. Each SnackCountListener holds its own item reference, and the items list is the same object the snack fragment holds. A tap on such a row therefore changes the count of an item that is not on screen, and that change stays in the fragment's list.

The failure can also happen halfway. The name, count and price are set before Glide is called. If Glide.with(context) throws, for example because context is an activity Glide will no longer load into (probably a destroyed one), the row shows the new item's text, the old item's picture and the old item's buttons. Suppose a holder showed "Popcorn" and is rebound at its position to "Nachos". Under the present lines, a failed image load leaves "Nachos" on the card while plus raises Popcorn's count. The listener then calls notifyDataSetChanged, and the same rebind fails again in the same way, so the mismatch never fixes itself.

The parts of a row do not matter equally. The name, count and price tell the user which item the buttons act on. The picture and the veg icon are decoration. So I am splitting the binding into separate try blocks with different outcomes. The text block keeps the item lookup and the three setText calls. If it fails, the row cannot claim to be any item, so both count listeners are detached and the method returns. The Glide load and the icon each get their own try block that only logs. When they fail, the method goes on to attach listeners for the item whose text the row now shows.

I considered a simpler fix: attach the listeners first and bind the rest afterwards. That goes too far the other way. If the name or count fails to show, the row would edit an item whose name is not on the card, which is the same mismatch seen from the other side. Catching everything and always attaching listeners has the same flaw. Detaching on a text failure is the only choice that keeps every row either correct or inert.

Detaching needs a small private helper, clearCountListeners. It sets both buttons' click listeners to null, so taps do nothing. It is used in two places: the text failure path, and the catch of the listener block itself. In that catch, plusButton may already hold a new listener when the minus one fails, and a row that can raise a count but never lower it is worse than a row that does nothing. The helper wraps its two calls in a try and only logs. Before, no exception ever escaped onBindViewHolder, and a missing button view must not turn a logged failure into a crash through the cleanup path.

A failed image load has a second problem besides the listeners: the earlier item's picture stays on the card. In the new Glide catch I set foodImage's drawable to null, guarded by a null check for the same reason as above. An empty picture is honest. A wrong picture next to a working plus button invites the user to order the wrong thing.

While regrouping the text block I drop the second holder.cardNoText.setText(item.name). It repeats the first call with the same value, so nothing visible changes. The "$" prefix for the price and its comment stay as they are. The substring test on tags also stays as it is, with its comment, inside the icon's own try block. The listener block keeps its argument-order comment, which is still true. The class header gains two sentences describing the new rule, and the inline comment about keeping earlier listeners is replaced, because it is no longer true.

For callers nothing changes in the normal case. When every step succeeds, the row gets the same texts, the same Glide load, the same icon and the same two SnackCountListener instances in the same argument order. The fragment still sets items and context the same way. The listeners still reach adapter.context and call notifyDataSetChanged as before. The visible differences appear only on failure. A failed image or icon now leaves working buttons for the shown item instead of stale ones, a failed text bind or item lookup now leaves inert buttons, and a failed image now leaves an empty picture instead of the old one.

Edge cases follow from the same rule. If items.get(i) throws because the list shrank between layout passes, the text block fails, the row's listeners are cleared and the method returns, so a recycled row no longer points at an item that may already be gone. If the icon fails but the image succeeds, the row shows the new picture with whatever icon it had before. That is only cosmetic, and the listeners are still correct. Definite assignment of item still works, because the only path that leaves the text block without assigning it ends in return.

A test should bind a holder to one item and then rebind it to another with a context that makes Glide throw. It should check that a click on plus changes the second item's count and leaves the first unchanged, and that foodImage has no drawable. A second case should make the item lookup fail on rebind and check that clicks on both buttons change no count. A third should confirm that a normal bind still shows the price with its "$" prefix and the icon chosen by the tags.

@@ -4,7 +4,9 @@
  * a plus and a minus SnackCountListener. Those listeners change the count and call
  * notifyDataSetChanged, which reruns the bind for each visible row. items and context must be set
  * before the first layout pass. context is used by Glide and cast to the hosting screen by the
- * minus listener.
+ * minus listener. A row whose name, count or price cannot be shown gets no count listeners, so its
+ * buttons never edit an item other than the one it shows. A failed picture or veg icon is only
+ * logged, and the row still gets listeners for its own item.
  */
 package app.foodmenu;
 
@@ -47,16 +49,37 @@
         SnackViewHolder holder = (SnackViewHolder) viewHolder;
         try
         {
-            // Any failure in this block is logged. The row then keeps its
-            // earlier listeners.
+            // The name, count and price show which item the row's buttons edit. If any of them
+            // fails, the row gets no count listeners, so it cannot keep the earlier item's ones.
             item = items.get(i);
             holder.cardNoText.setText(item.name);
             holder.countText.setText(item.count);
             // The stored price text is shown after a "$" prefix, so "2" shows as "$2".
             holder.costText.setText("$" + item.price);
-            holder.cardNoText.setText(item.name);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            clearCountListeners(holder);
+            return;
+        }
+
+        // The picture and the veg icon are decoration. A failure in either is logged and the row
+        // still gets listeners for its own item.
+        try
+        {
             Glide.with(context).load(item.imageUrl).into(holder.foodImage);
+        }
+        catch (Exception e)
+        {
+            // A failed load must not leave the earlier item's picture on the row.
+            e.printStackTrace();
+            if (holder.foodImage != null)
+                holder.foodImage.setImageDrawable(null);
+        }
 
+        try
+        {
             // A substring test on the tags text. Null tags select the non-veg icon.
             if (item.tags != null && item.tags.contains("Veg"))
                 holder.ratingIcon.setImageResource(R.mipmap.ic_veg);
@@ -66,7 +89,6 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            return;
         }
 
 
@@ -80,6 +102,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A row that could get only one of its listeners is left with none.
+            clearCountListeners(holder);
         }
     }
 
@@ -99,4 +123,19 @@
 
         return holder;
     }
+
+    // Detaches both count listeners, so a row that could not be bound to its item never edits the
+    // item it showed before. Taps on its buttons then do nothing.
+    private void clearCountListeners(SnackViewHolder holder)
+    {
+        try
+        {
+            holder.plusButton.setOnClickListener(null);
+            holder.minusButton.setOnClickListener(null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
